The custom view tests each check one narrow path, which leaves some behaviour unpinned. The HomeItemView check runs only at xhdpi, so a size that is read in pixels rather than dp could still pass. The gesture test never confirms that a second successful pattern is reported without the earlier dots. The keypad test checks the border colour on one circle and the text colour on one label, and looks at only two key labels. I want these cases covered so a regression in density scaling, pattern reset or per-key styling fails a test.

At present `homeItemShowsItsTitleContentAndImage` runs under `@Config(qualifiers = "xhdpi")` and expects a 32 px title from "16dp" and a 28 px default content size. At density 2 those numbers are also what a view would get if it doubled a raw value some other way. A second density takes that ambiguity away. At mdpi the density is 1, so the same "16dp" has to come out as 16 px and the 14dp default as 14 px. If the view scaled wrongly, the two densities could not both pass. I set the qualifier explicitly rather than rely on Robolectric's default, so the intent is visible in the test. I keep the title, content and image attributes the existing test passes, and leave out the colour because its default is not under test.

For the gesture view, the existing test draws dots 0, 1 and 4 and gets "[125]". It then draws dot 8 on its own and sees the toast with no new entry. That shows a lone dot after a finished pattern counts as one dot. It does not show that a second valid pattern reaches the listener free of the first one's dots. If the view kept its earlier selection, a follow-up pattern could be reported as "123753" or be rejected. So I add a separate test. It draws dots 0, 1, 2 and then dots 6, 4, 2, and expects the listener to have received exactly "123" and then "753", in that order. Going from 6 through 4 to 2 crosses adjacent dots along a diagonal, so no skipped dot between them can muddy the expectation. Reusing dot 2, which was also the last dot of the first pattern, also shows that a dot from an earlier pattern is selectable again.

This new test has to install the same `TestScheduler` handler before constructing the view, as the existing one does. The view probably schedules its reset or redraw work on the computation scheduler, and the test should see the same conditions as its sibling. The `@After` reset still undoes the handler. The class header comment says the plugins are reset "because the gesture test swaps the computation scheduler". With two gesture tests that becomes plural, so I mend it. I also extend the header sentences on HomeItemView and GesturePassView to mention the density scaling and the one-report-per-pattern behaviour.

Drawing patterns with four `touch` calls each would be noisy. I add a small `drawPattern` helper that reproduces the exact event shape the existing test uses. It sends ACTION_DOWN at the first dot, ACTION_MOVE at each following dot, and ACTION_UP at the last dot. I leave the existing test's explicit calls as they are. Rewriting them through the helper is not needed, and the existing test should keep reading exactly as it does. The helper takes `GesturePassView` rather than `View`, because it reads `view.dots`. It calls the existing `touch` so the synthetic events keep the same down time, event time and meta state.

For the keypad, `passwordViewDrawsItsKeysInItsColours` already asserts eleven circles. It checks the circle at index 9 for the green border `0xFF00FF00` and the text at index 10 for the blue `0xFF0000FF`, plus the "0" and "Del" labels. A view that coloured only its last row, or left one digit in a default paint, would pass. I add a loop over all eleven indexes. It checks every drawn circle's paint colour against the border colour and every drawn text's paint colour against the text colour. For indexes 0 to 8 it also checks the label against the digit `i + 1`, so text 0 must be "1" and text 8 must be "9". This follows from the existing comment that the circles are drawn as digits 1 to 9, then 0, then Del. The text events at 9 and 10 already line up with "0" and "Del", so the first nine text events are probably the digits in order.

I do not add checks on the circle centres for the digit keys. The one centre assertion ties the zero key to `keypad.keys.get(1).x`. How the remaining indexes of `keys` map to drawn circles is something I would still have to check in the view, and a guessed mapping would make the test brittle for the wrong reason.

Take the mdpi case with "16dp". The existing test only ever sees 32f, and the new one must see 16f for the title and 14f for the content. For the gesture view with indexes 0, 1, 2 followed by 6, 4, 2, the existing test had no expectation for a second pattern. The new one requires the listener list to print as "[123, 753]" and to have size 2.

No existing assertion is removed or loosened. The added assertions are stricter companions to ones already there. Nothing outside this test class changes. The helper and the new tests use only `Robolectric`, `Config`, `RxJavaPlugins`, `TestScheduler`, `MotionEvent`, `List`, `ArrayList`, `R`, the widget classes and JUnit assertions, all already imported or in the same package. No new imports are needed.

One thing to watch is that `drawPattern` needs at least one index. Every call passes three, so I do not guard it further; an empty call would fail fast with an index error, which is acceptable in a test helper.

@@ -1,8 +1,9 @@
 /*
  * Builds three custom views directly in a Robolectric activity and checks what they expose.
- * HomeItemView maps attributes onto its binding. GesturePassView reports touched dots as a digit
- * string and toasts a pattern that is too short. PasswordView draws its keys in the given colours.
- * The Rx plugins are reset after each test because the gesture test swaps the computation
+ * HomeItemView maps attributes onto its binding and scales dp sizes by the screen density.
+ * GesturePassView reports touched dots as a digit string, once per pattern, and toasts a pattern
+ * that is too short. PasswordView draws every key in the given colours.
+ * The Rx plugins are reset after each test because the gesture tests swap the computation
  * scheduler.
  */
 package com.misaza.supercleaner.widget;
@@ -76,6 +77,23 @@
         assertEquals(R.drawable.ic_junk, shadowOf(item.binding.leftImage.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * At mdpi the density is 1, so the same "16dp" must give a 16 px title rather than 32 px.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void homeItemScalesItsTextSizesByDensity() {
+        HomeItemView item = new HomeItemView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.homeTitle, "Junk files")
+                .addAttribute(R.attr.homeContent, "120 MB")
+                .addAttribute(R.attr.homeImage, "@drawable/ic_junk")
+                .addAttribute(R.attr.homeTitleSize, "16dp")
+                .build());
+        assertEquals(16f, item.binding.titleText.getTextSize(), 0.01f);
+        // The default content size of 14dp is also scaled, to 14 px at this density.
+        assertEquals(14f, item.binding.contentText.getTextSize(), 0.01f);
+    }
+
     @Test
     public void gesturePassReportsTheDrawnPatternAndToastsATooShortOne() {
         // The TestScheduler is never advanced, so any work the view puts on the computation
@@ -113,6 +131,21 @@
     }
 
     @Test
+    public void gesturePassReportsEachPatternOnItsOwn() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
+        GesturePassView view = new GesturePassView(context);
+        view.measure(0, 0);
+        List<String> patterns = new ArrayList<>();
+        view.setOnGesturePassListener(patterns::add);
+
+        drawPattern(view, 0, 1, 2);
+        // The second pattern reuses dot 2 and must not carry over the dots of the first one.
+        drawPattern(view, 6, 4, 2);
+        assertEquals(2, patterns.size());
+        assertEquals("[123, 753]", patterns.toString());
+    }
+
+    @Test
     public void passwordViewDrawsItsKeysInItsColours() {
         PasswordView keypad = new PasswordView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.keyBorderColor, "#00FF00")
@@ -132,6 +165,15 @@
         assertEquals("0", drawn.getDrawnTextEvent(9).text);
         assertEquals("Del", drawn.getDrawnTextEvent(10).text);
         assertEquals(0xFF0000FF, drawn.getDrawnTextEvent(10).paint.getColor());
+        // Every key, not only 0 and Del, uses the given border and text colours, and the first
+        // nine labels are the digits 1 to 9 in drawing order.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(0xFF00FF00, drawn.getDrawnCircle(i).paint.getColor());
+            assertEquals(0xFF0000FF, drawn.getDrawnTextEvent(i).paint.getColor());
+            if (i < 9) {
+                assertEquals(String.valueOf(i + 1), drawn.getDrawnTextEvent(i).text);
+            }
+        }
     }
 
     /**
@@ -142,4 +184,16 @@
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
     }
+
+    /**
+     * Draws one stroke through the dots at the given indexes: ACTION_DOWN on the first, ACTION_MOVE
+     * on each following one and ACTION_UP on the last.
+     */
+    private static void drawPattern(GesturePassView view, int... indexes) {
+        touch(view, MotionEvent.ACTION_DOWN, view.dots.get(indexes[0]));
+        for (int i = 1; i < indexes.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, view.dots.get(indexes[i]));
+        }
+        touch(view, MotionEvent.ACTION_UP, view.dots.get(indexes[indexes.length - 1]));
+    }
 }
